A record sent for processing cannot be matched to the record that comes back. Equality includes synstatus and synresult, the two values the reply fills in, so a sent record and its answered counterpart are never equal. Anyone who wants the outcome on the original object has to pair the lists by position or compare fields by hand. We want this class to recognise two records as the same apart from their outcome, carry the outcomes from a list of answers onto the sent records, and report which ones got none. Equality itself must keep its present results.

The class holds a record and the outcome of handling that record in one object. The outcome is the last two fields, synstatus and synresult, and everything from zlsh to zdldate comes before them. I know that one service operation takes a list of these objects and returns a list of the same type, so the type serves as both question and answer.

That double role is where equality stops helping. The last steps of equals compare synstatus and then synresult, and either difference gives false. A record normally goes out with both null and comes back with at least one set. The comparison that a caller would reach for first therefore fails in exactly the case where the reply says something.

Take a sent record with zlsh "1001", synstatus null and synresult null, and an answer with the same zlsh, the same other values, synstatus "S" and synresult "ok". Under the present lines every comparison through zdldate passes. Then this$synstatus is null while other$synstatus is "S", so equals returns false. With the new lines equals still returns false, as it should, but sameRecord returns true for the pair, because it ends after zdldate.

I don't want to loosen equals to get there. Dropping the two fields from it would make an answered and an unanswered record interchangeable in sets and in list lookups, and it would change results that existing code may depend on. The question here is a different one, so it gets its own method, and equals stays the strict comparison.

Writing a second full comparison beside equals would work, but the two would then have to be kept in step by hand. Instead I let equals do its reference, type and canEqual checks, call sameRecord for everything through zdldate, and finish with the two outcome fields. The fields are still read in the same order and the first difference still ends the comparison, so equals gives the same answer as before for any pair. A new field then needs a single decision: whether it belongs to the record or to the outcome.

Matching on zlsh alone would be shorter. Nothing in the class says that zlsh is unique, though, and a wrong guess would put one record's outcome on another without any sign of it. Comparing all the non-outcome fields is stricter, and it fails in the safer direction: an answer whose text differs anywhere simply does not match, and the record is reported as unanswered.

That strictness has a cost I accept. If the other side trims or reformats a value on the way back, for example zdldate, nothing matches even though a person would pair the two. Whether the service returns the other fields untouched still has to be checked. The class keeps its values as raw text, so any normalising would be a guess at formats it does not define.

Recognising a pair is only half of the need, so takeSynOutcomes does the carrying. It takes the sent records and the answers, writes synstatus and synresult through the ordinary setters, and returns the records left without an outcome in their original order. I return those records because they are what a caller has to act on, by sending again or raising a problem. A count would not tell the caller which ones they are.

Duplicates need a rule, since two sent records can agree in every compared field. Each answer is used at most once, and the earliest sent record takes the earliest matching answer. Suppose two identical records with zlsh "1001" go out and one answer with "S" comes back. The first record gets "S" and the second is returned as unanswered. If one answer could serve both, the second would look handled when nothing says that it was.

An answer may also come back with synstatus and synresult both null, for instance when a record is merely echoed. I treat that as no outcome: the record goes into the returned list and its own two values are left alone, so an earlier "E" is not wiped out by an empty reply. The echoed answer is still used up, which keeps duplicates in step with their positions. An empty string counts as set, because the setters store whatever they are given and the class gives an empty text no special meaning.

For the search I go through the remaining answers from the front and remove the one that matches. When the answers arrive in the order of the records, which is probably the usual case, the first candidate matches every time and the work grows with the length of the list. A record without an answer costs one pass over what is left. A map keyed on the compared fields would need a second hash next to hashCode, which seems too much for that. The working list is a linked copy, so removal through the iterator is cheap and the caller's answer list keeps its contents.

The sent and returned lists may hold the very same instances if the operation is called in process. In that case a record matches itself, or an identical twin placed earlier, and since the answer's values are read and written in a single step, nothing is lost when both are one object. Null entries among the answers are harmless because sameRecord returns false for null. Null entries among the sent records are not supported, and the comment says so. Answers that fit no record are ignored, which the comment also states.

Two side effects deserve attention. Writing the outcome changes equality, so a sent record that already sits in a hash-based collection ends up under a stale hash, just as it does after a direct call to either setter; the field comment should mention this new writer. These objects also probably travel as JSON, so I avoid public no-argument names beginning with get or is, which a mapper could take for an extra property. The check for an outcome is called hasSynOutcome for that reason, and the stored fields and serialVersionUID are not touched.

Tests should pin equals first: records differing only in synstatus, or only in synresult, stay unequal while sameRecord is true, and a difference in zlsh or zdldate makes both false. For the carrying they should cover answers in reverse order, one answer for two identical records, an echoed answer leaving an earlier outcome in place, an answer that belongs to no record, and the same list passed for both arguments. Each case should check the returned list as well as the values on the records, and one should confirm that the answer list still has all its entries afterwards.

@@ -3,12 +3,18 @@
  * serializable bean with value semantics. Values go in through the setters and come out through
  * the getters unchanged; no field is parsed, trimmed or validated. equals, hashCode and toString
  * each walk all nineteen getters in declaration order, so they agree on which instances are the
- * same. The shape mirrors UocSapInspBO, including the synstatus and synresult fields, but the two
+ * same. sameRecord compares the same fields except synstatus and synresult, and takeSynOutcomes
+ * uses it to carry those two values from a list of answers back to the records that were sent.
+ * The shape mirrors UocSapInspBO, including the synstatus and synresult fields, but the two
  * classes never compare equal to each other, because each equals first tests for its own type.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UocSapInspResultBO implements Serializable {
     /**
@@ -45,7 +51,9 @@
     private String zdldate;
     /**
      * Mutable and included in equality, so changing either value on an object already inside a
-     * hash-based collection leaves it under a stale hash where lookups miss it.
+     * hash-based collection leaves it under a stale hash where lookups miss it. takeSynOutcomes
+     * writes both values and has the same effect. sameRecord leaves them out, so a record still
+     * matches its answer when only the answer has them set.
      */
     private String synstatus;
     private String synresult;
@@ -208,6 +216,55 @@
 
     public void setSynresult(final String synresult) {
         this.synresult = synresult;
+    }
+
+    /**
+     * True as soon as synstatus or synresult is set; an empty text counts as set, because the
+     * setters store it as given.
+     */
+    public boolean hasSynOutcome() {
+        return this.getSynstatus() != null || this.getSynresult() != null;
+    }
+
+    /**
+     * Copies synstatus and synresult from each answer onto the record it belongs to, as decided by
+     * sameRecord, and returns the records left without an outcome in their original order.
+     * Each answer is used at most once, so of several identical records the earliest takes the
+     * earliest answer. An answer without an outcome is used up too, but leaves the values of its
+     * record alone and the record counts as unanswered. Answers that fit no record are ignored.
+     * Neither list may be null, and records may not contain null.
+     */
+    public static List<UocSapInspResultBO> takeSynOutcomes(final List<UocSapInspResultBO> records, final List<UocSapInspResultBO> answers) {
+        // Work on a copy so that the caller's list keeps its entries; answers in the order of the
+        // records are always found at the front.
+        final List<UocSapInspResultBO> open = new LinkedList<>(answers);
+        final List<UocSapInspResultBO> unanswered = new ArrayList<>();
+        for (final UocSapInspResultBO sent : records) {
+            final UocSapInspResultBO answer = removeAnswer(open, sent);
+            if (answer == null || !answer.hasSynOutcome()) {
+                unanswered.add(sent);
+                continue;
+            }
+            sent.setSynstatus(answer.getSynstatus());
+            sent.setSynresult(answer.getSynresult());
+        }
+        return unanswered;
+    }
+
+    /**
+     * Removes and returns the first open answer to the given record, or returns null if there is
+     * none.
+     */
+    private static UocSapInspResultBO removeAnswer(final List<UocSapInspResultBO> open, final UocSapInspResultBO sent) {
+        final Iterator<UocSapInspResultBO> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            final UocSapInspResultBO answer = iterator.next();
+            if (sent.sameRecord(answer)) {
+                iterator.remove();
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +280,23 @@
         // subclass that overrides canEqual to require its own type makes both a.equals(b) and
         // b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
+        if (!this.sameRecord(other)) return false;
+        final Object this$synstatus = this.getSynstatus();
+        final Object other$synstatus = other.getSynstatus();
+        if (this$synstatus == null ? other$synstatus != null : !this$synstatus.equals(other$synstatus)) return false;
+        final Object this$synresult = this.getSynresult();
+        final Object other$synresult = other.getSynresult();
+        if (this$synresult == null ? other$synresult != null : !this$synresult.equals(other$synresult)) return false;
+        return true;
+    }
+
+    /**
+     * Compares the seventeen fields zlsh through zdldate and leaves out synstatus and synresult,
+     * so a sent record and its answer match although equals tells them apart. Returns false for
+     * null. equals builds on this method, so a new field outside the outcome belongs here.
+     */
+    public boolean sameRecord(final UocSapInspResultBO other) {
+        if (other == null) return false;
         final Object this$zlsh = this.getZlsh();
         final Object other$zlsh = other.getZlsh();
         // Two nulls count as a match, while null against any non-null value is a mismatch, so zlsh
@@ -279,12 +353,6 @@
         final Object this$zdldate = this.getZdldate();
         final Object other$zdldate = other.getZdldate();
         if (this$zdldate == null ? other$zdldate != null : !this$zdldate.equals(other$zdldate)) return false;
-        final Object this$synstatus = this.getSynstatus();
-        final Object other$synstatus = other.getSynstatus();
-        if (this$synstatus == null ? other$synstatus != null : !this$synstatus.equals(other$synstatus)) return false;
-        final Object this$synresult = this.getSynresult();
-        final Object other$synresult = other.getSynresult();
-        if (this$synresult == null ? other$synresult != null : !this$synresult.equals(other$synresult)) return false;
         return true;
     }
 
